The sanbiao model fails silently or with little context when its layer is wrong. If the baked layer has no "ALL" part, the constructor throws a bare lookup error that does not say which layer was involved. If a nested part is renamed or dropped, the model simply renders without it. If the renderer passes a NaN or infinite look angle, the whole shape gets a broken rotation and vanishes, and no message explains why.

The model should report these cases clearly, naming the layer and the part or values involved. It should still build, pose and render exactly as it does today.

The constructor takes one part from the baked root, "ALL", through m_171324_ and keeps nothing else. That is enough for posing and drawing. m_6973_ only rotates ALL, and m_7695_ only renders ALL, which carries every child with it. Because of that design, the model never touches b1, b2, bone, bone3, bone5 or bone7 after createBodyLayer names them. The comments describe this as intentional, and it is reasonable, but it leaves a diagnostic gap.

There are three ways this model can go wrong without a useful message. First, if the root handed to the constructor has no "ALL" child, m_171324_ throws a NoSuchElementException. The renderer builds the model from context.m_174023_(Modelsanbiao1.LAYER_LOCATION), and the mod registers createBodyLayer against the same LAYER_LOCATION. So this can probably only happen when the registration drifts or a layer is swapped out. When it does, the exception says nothing about which layer location was baked, and that is the first thing anyone needs in order to track it down.

Second, the nested parts are never looked up, so if one disappears from the bake, nothing complains at all. A name could change in createBodyLayer, or a replacement layer could define a different tree. The entity would then render with a wing or the rear block missing, and the only clue would be visual. Holding a field per part would catch this, but the comment on the constructor explains why there are none, and adding fields just to fail fast would change the model's shape for no rendering benefit.

Third, m_6973_ divides netHeadYaw and headPitch by 180/π and writes the results straight into f_104204_ and f_104203_. A NaN input stays NaN: NaN divided by about 57.2958 is NaN, so ALL gets a NaN yaw and every child inherits it. An input of positive infinity gives an infinite rotation. With ordinary values nothing is wrong. A netHeadYaw of 90 gives about 1.5708, and a headPitch of -30 gives about -0.524, as the existing comment says. A bad entity state upstream, however, would make the whole model disappear with no trace.

I want each of these reported, and none of them to change behaviour. For the missing "ALL" part, I wrap the existing m_171324_ call in a try block. The catch block logs at SEVERE with LAYER_LOCATION in the message, then rethrows the same exception. Callers still get the NoSuchElementException they get today. ALL is a blank final field, and it stays definitely assigned because the catch block can only complete by throwing.

For the nested parts, I keep a small static table of the leaf paths under ALL: b1/bone3, b2/bone5 and bone/bone7. After ALL is found, the constructor walks each path with the same m_171324_ call the file already uses. It catches NoSuchElementException at the first missing step and logs a warning. The warning names the layer, the exact missing prefix such as ALL/b1, and the full path it was trying to reach. Checking leaf paths covers the intermediate parts as well, and stopping at the first missing step avoids a misleading message about a deeper part when its parent is what is actually absent. The check only reads, so the model is constructed and used exactly as before. Nothing is stored and no exception escapes. Because createBodyLayer and this table must agree on names, I add a comment in createBodyLayer pointing at the constructor, so anyone renaming a part updates both places.

For the angles, m_6973_ tests Float.isFinite on both inputs. If either fails, it logs one warning that includes the entity and both raw values. The assignments that follow are left exactly as they are, so a NaN still produces a NaN rotation. Clamping or zeroing the angle would change what callers get, and hiding the symptom would make the upstream cause harder to find. The method runs every frame for every rendered sanbiao, so a warning on each call would flood the log. A static flag limits it to the first occurrence per session. Rendering happens on one thread, so a plain boolean is enough.

For the logger, the file has no logging facility of its own and imports only Minecraft and blaze3d types. I use java.util.logging from the standard library, keyed to the class name, instead of pulling in a dependency the file does not already have. The new imports are NoSuchElementException, Level and Logger.

Some edge cases matter. If ALL is missing, the part walk never runs, because the rethrow leaves the constructor first. If only bone7 is missing, the only message is about ALL/bone/bone7. If b2 is missing, the message reports ALL/b2 as the missing prefix while looking for ALL/b2/bone5. With the current createBodyLayer, all three paths resolve and nothing is logged, so the normal case stays quiet. In m_6973_, a finite yaw with a NaN pitch still triggers the warning, since either angle being bad is enough. Large but finite values such as 720 pass without comment, because they produce a valid rotation.

None of the callers has to change. The renderers construct the model from LAYER_LOCATION with the same signature, and the registration still points at createBodyLayer, whose tree and texture size are untouched.

A test should pin down four things. A root built from createBodyLayer yields no warnings. A root missing "ALL" still throws NoSuchElementException and logs the layer location. A root whose bone subtree lacks bone7 constructs successfully and logs the ALL/bone/bone7 path. Calling m_6973_ with a NaN netHeadYaw logs once, still sets ALL's yaw to NaN, and a second NaN call logs nothing.

@@ -22,17 +22,49 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Modelsanbiao1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("silence_s_defense_tower", "modelsanbiao_1"), "main");
+	private static final Logger LOGGER = Logger.getLogger(Modelsanbiao1.class.getName());
+	// Leaf paths under ALL that createBodyLayer defines; each is looked up once to report gaps.
+	private static final String[][] EXPECTED_PARTS = { { "b1", "bone3" }, { "b2", "bone5" }, { "bone", "bone7" } };
+	// Set after the first non-finite look angle is reported, so m_6973_ does not flood the log.
+	private static boolean warnedBadAngles = false;
 	public final ModelPart ALL;
 
 	/**
 	 * Only "ALL" is kept. The nested parts are rotated and drawn through it, so they need no
-	 * fields of their own.
+	 * fields of their own; they are only looked up here so a missing one gets logged.
 	 */
 	public Modelsanbiao1(ModelPart root) {
-		this.ALL = root.m_171324_("ALL");
+		try {
+			this.ALL = root.m_171324_("ALL");
+		} catch (NoSuchElementException e) {
+			LOGGER.log(Level.SEVERE, "Baked layer " + LAYER_LOCATION
+					+ " has no \"ALL\" part; is it registered with Modelsanbiao1::createBodyLayer?", e);
+			throw e;
+		}
+		for (String[] path : EXPECTED_PARTS)
+			checkPart(path);
+	}
+
+	private void checkPart(String[] path) {
+		ModelPart part = this.ALL;
+		String reached = "ALL";
+		for (String name : path) {
+			reached = reached + "/" + name;
+			try {
+				part = part.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				LOGGER.warning("Baked layer " + LAYER_LOCATION + " is missing part " + reached + " (looking for ALL/"
+						+ String.join("/", path) + "); it will not be drawn");
+				return;
+			}
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,6 +75,8 @@
 		PartDefinition ALL = partdefinition.m_171599_("ALL", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 29.0F, -1.0F));
 
+		// The constructor checks that b1/bone3, b2/bone5 and bone/bone7 survive baking, so rename
+		// them there too.
 		// b1 and b2 mirror each other. Their x offsets are +3 and -3, and their yaws are -0.4363
 		// and +0.4363 radians, about 25 degrees each way.
 		PartDefinition b1 = ALL.m_171599_("b1",
@@ -89,6 +123,12 @@
 			float headPitch) {
 		// The 180/π divisor turns degrees into radians: a headPitch of -30 gives about -0.524.
 		// Only ALL is rotated here, and every child keeps its fixed angle on top of that.
+		// A NaN or infinite angle is still applied as-is, but reported once so it can be traced.
+		if (!warnedBadAngles && !(Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+			warnedBadAngles = true;
+			LOGGER.warning("Non-finite look angles for " + entity + " (netHeadYaw=" + netHeadYaw + ", headPitch="
+					+ headPitch + "); ALL gets a non-finite rotation and the model will not show correctly");
+		}
 		this.ALL.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.ALL.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
